On the interactive question screen, tapping the back icon before choosing an option closes the question, returns the success result and records it as done, although "继续观看" refuses to leave in that state. The back icon should also keep the learner on the question, with the same message, until an option is chosen. Otherwise, a question nobody answered counts as completed. Leaving after a choice should work as today.

There are two ways off this screen that count as success, and they disagree about when that is allowed. The "继续观看" branch compares selepos with NO_SELECT_ANSWER, shows "选择答案后才能返回!" and stops if nothing has been chosen. The toolbar_back case only looks at the label on next_right. If the label is not "重新答题", it sets result 100, inserts an InteractLogEntity row and finishes, without ever consulting selepos.

Take a learner who opens the question and taps the back icon straight away. selepos is still NO_SELECT_ANSWER and the label is "继续观看", so the present lines fall into the else branch: the caller gets 100 and the row is stored for a question that has no answer. With the new lines the same tap shows the message, and there is no result, no row and no finish. If the learner has picked the option at position 0 and the label reads "继续观看", the back icon sets 100, inserts one row and finishes, both before and after the change.

I want the check to live with the recording, so both exits go through one private method, leaveWithResult, which tests selepos first and only then sets the result, inserts the row and finishes. Copying the check into the back case would also work, but the two exits can disagree precisely because each carries its own copy of the sequence. Opening the confirmation dialog through onPostDataFailed is the other candidate. I prefer the message, because its wording is already about returning without an answer, while the dialog belongs to the wrong-answer case and probably has consequences for the player behind this screen. VideoPlayerSafeMonthActivity starts this screen too, so a rule that simply keeps the learner here is the safer one for any caller.

One difference between the exits is worth preserving. "继续观看" requests portrait orientation before finishing and the back icon does not. Nothing in these lines says the back icon ought to, so the method takes a toPortrait argument: the button passes true and the icon passes false. The request still comes after the answer check, so a refused tap never rotates the screen. The early return in the button branch now happens inside the method, after which the case simply reaches its break, so the outcome of that tap is the same.

The "重新答题" label is still tested first in the back case, so a wrong answer leads to onPostDataFailed exactly as now, even though selepos holds a position by then. The comment there claims the icon otherwise always returns and logs, which stops being true, so it has to be reworded. A test should pin down that a back tap with no choice leaves the activity open with no row inserted, that a back tap after a choice with the "继续观看" label yields 100 and exactly one row, and that only the button requests portrait.

@@ -254,20 +254,7 @@
         switch (view.getId()) {
             case R.id.next_right:
                 if (next_right.getText().toString().equals("继续观看")) {
-                    // selepos is set only by onGetAnswer, so leaving is refused until an option
-                    // has been chosen.
-                    if (selepos == NO_SELECT_ANSWER) {
-                        ToastUtils.show("选择答案后才能返回!");
-                        return;
-                    }
-                    // Portrait orientation is requested before finishing, then result 100 is
-                    // returned with the original Intent. A row recording this courseware, detail
-                    // id and question is inserted with a null id.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    setResult(100, mIntent);
-                    App.getDaoSession().getInteractLogEntityDao().insert(new InteractLogEntity(null, mBean.coursewareId, stuHourDetailId, questionId));
-                    finish();
-
+                    leaveWithResult(true);
                 } else if (next_right.getText().toString().equals("重新答题")) {
                     // A fresh adapter over the same mData clears the marks made after the last
                     // answer and reattaches this activity as listener, which onGetAnswer had
@@ -289,16 +276,32 @@
 
             case R.id.toolbar_back:
                 // After a wrong answer the back icon opens the confirmation dialog instead of
-                // finishing; otherwise it returns and logs as "continue watching" does.
+                // finishing; otherwise it follows the same rule as "continue watching", only
+                // without requesting portrait.
                 if (next_right.getText().toString().equals("重新答题")) {
                     onPostDataFailed();
                 } else {
-                    setResult(100, mIntent);
-                    App.getDaoSession().getInteractLogEntityDao().insert(new InteractLogEntity(null, mBean.coursewareId, stuHourDetailId, questionId));
-                    finish();
+                    leaveWithResult(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns result 100 with the original Intent and inserts a row recording this courseware,
+     * detail id and question. Refused with a message until an option has been chosen.
+     */
+    private void leaveWithResult(boolean toPortrait) {
+        if (selepos == NO_SELECT_ANSWER) {
+            ToastUtils.show("选择答案后才能返回!");
+            return;
+        }
+        if (toPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        setResult(100, mIntent);
+        App.getDaoSession().getInteractLogEntityDao().insert(new InteractLogEntity(null, mBean.coursewareId, stuHourDetailId, questionId));
+        finish();
     }
 
     /**
